The tool item list hands out items without titles the first time it is built. Only a second call fills them in, so whoever asks first gets nameless entries, while custom desktop items are titled at once. Tool items should carry their titles from the first call, exactly as a repeat call would give them. The two lists also each keep their own copy of the rules for refreshing titles and checking the resource layout, which is how they drifted apart; they should follow one set. A resource array rejected for its length should also be released.

The two list builders are meant to behave alike, and the comment on getToolItems says as much: same build and refresh rules as getCustomItems, with a few stated differences. In one respect they do not. getCustomItems puts the item's ResourceNamePair into intentLabels and then resolves the title. getToolItems resolves the title first, adds the item to toolItems, and only then registers the names.

That order matters because the title is found through the registered names. When resolveShortcutTitle runs for a tool item during the build, nothing is registered for its intent yet, unless an equal intent happens to have been registered earlier. The result is null, the null check skips setTitle, and the item goes into the list untitled. The comment beside the put call describes this, and relies on the refresh branch of a later call to repair it.

Take a tool group with a label name such as tool_clock_title that exists as a string resource, and an application context that is a LauncherApplication. Under the present lines the first getToolItems call returns that item with no title set by this method. A second call finds toolItems non-empty, enters the refresh branch, finds the names that are registered by then, and sets the string. Same input, two different answers, depending only on who asks first.

With the names registered first, the first call resolves tool_clock_title straight away and the item enters toolItems already titled. The second call resolves it again and sets the same string, provided the resources have not changed in between. That is what a caller can reasonably expect from a method that returns a cached list by reference.

The smallest repair would be to move the put call above the lookup in getToolItems. It would work, but it leaves the reason for the mistake in place: the ordering rule is written out twice, once correctly and once not. I prefer a single registerItem that does both steps in the required order, so neither builder can get it wrong by itself. Its comment states why the order is what it is.

The refresh loops are the other copied rule. Both take the lock, walk the list, resolve each title and keep the old one when the result is null. The only difference is which list they walk. I fold them into refreshTitles, which takes the list, and let it share refreshTitle with registerItem. First-time titling and later refreshing then go through the same few lines, so they cannot disagree about what a null result means.

Keeping the null rule matters. The lookup yields nothing unless the context is a LauncherApplication and a name is registered, so a call with some other application context must not wipe titles set before. refreshTitle calls setTitle only for a non-null result, just as the present code does in all four places. An item built under such a context still ends up untitled, and that is correct, since there is nothing to resolve with.

The third duplicated rule is the layout check. Both builders obtain a TypedArray, test its length modulo four, and return the list unchanged if there is a remainder. In that early return the array is never recycled, because the recycle call sits after the loop. TypedArray instances are pooled by the framework and are supposed to be given back, so the rejecting path should do that as well.

Say an array has six entries. Today 6 % 4 is 2, the method returns customItems or toolItems as it stands, and the TypedArray stays unreleased. With obtainGroups the same array is recycled and null comes back. The existing tArray != null test then skips the build, and the method reaches its final return of the same unchanged list. An array of eight entries passes the check and is walked as two groups, as before.

I considered replacing the TypedArray with getStringArray, which would remove the release question altogether. The trouble is the fourth entry of each group, which is a number. If the resource is declared as a plain array, a bare number can be compiled as an integer rather than a string, and getStringArray does not convert such entries the way TypedArray.getString does. Keeping TypedArray avoids depending on how the resource is written, which would still have to be checked.

There is more that could be unified, such as the reading of the four fields and the creation of AppInfo, but I leave it alone. The builders really do differ there: a custom item uses the fourth entry as its score, a tool item as its position. Merging that would need a carrier type and would touch far more lines without fixing anything. A number that does not parse also still throws out of the method as it does now.

On locking, registerItem is called inside the synchronized block each builder already holds around its loop, so putting into intentLabels stays guarded exactly as it is. refreshTitles takes the lock itself, as both refresh branches do today. Java monitors are reentrant, so any lock taken again further down in the title lookup does no harm; the present refresh loops already run that lookup while holding it.

One consequence needs a thought. A tool entry whose label is system_title now asks IconCache for its title during the first build, where before that happened only on a refresh. Custom items already go through this while being built, so the path is probably safe, but it is worth checking that IconCache does not itself ask for the tool list on the way. Elsewhere, RalvotoToolItemInfo resolves its own title through resolveIconTitle, and that entry point keeps its signature and meaning.

A test should pin the first call: with both caches empty and a LauncherApplication context, every tool item whose label resolves has a non-null title, and a second call returns the same titles in the same order. It should do the same for custom items, to show that they are unaffected. For the layout rule, an array whose length is not a multiple of four should leave the list empty and the TypedArray recycled. A refresh under a different application context should keep the titles already set.

@@ -66,24 +66,13 @@
 		// Once built, each title is resolved again from the current resources; a null result keeps
 		// the old title.
 		if (customItems.size() > 0) {
-			synchronized (lock) {
-				for (AppInfo info : (ArrayList<AppInfo>) customItems) {
-					String title = resolveShortcutTitle(ctx.getApplicationContext(), info.getIntent());
-					if (title != null) {
-						info.setTitle(title);
-					}
-				}
-			}
+			refreshTitles(ctx, customItems);
 			return customItems;
 		}
 		LauncherConfig config = LauncherConfig.getInstance(ctx);
-		TypedArray tArray = ctx.getResources().obtainTypedArray(R.array.custom_desktop_icons);
+		TypedArray tArray = obtainGroups(ctx, R.array.custom_desktop_icons);
 		if (tArray != null) {
 			int n = tArray.length();
-			// A length that is not a multiple of four is rejected and the list returned unchanged.
-			if (n % 4 != 0) {
-				return customItems;
-			}
 			synchronized (lock) {
 				for (int i = 0; i < n; i += 4) {
 					String intentUri = tArray.getString(i);
@@ -144,17 +133,7 @@
 							.equals("cn.belrotor.launcher2.apkinstaller.START")) {
 						appInfo.getIntent().putExtra("app_category", "app_category");
 					}
-					// remember what resources this item was imported with, before its title is
-					// looked up by them
-					ResourceNamePair resourceNamePair = new ResourceNamePair(iconName, labelName);
-					intentLabels.put(appInfo.getIntent(), resourceNamePair);
-
-					// title
-					String title = resolveShortcutTitle(ctx.getApplicationContext(), appInfo.getIntent());//title maybe is null
-					// The title is null when the application context is not a LauncherApplication.
-					if (title != null) {
-						appInfo.setTitle(title);
-					}
+					registerItem(ctx, appInfo, iconName, labelName);
 
 					customItems.add(appInfo);
 				}
@@ -176,6 +155,20 @@
 	}
 
 	/**
+	 * Opens a resource array laid out in groups of four. An array whose length is not a multiple
+	 * of four is released and rejected with null, so the caller's list stays unchanged. The caller
+	 * recycles the returned array.
+	 */
+	private static TypedArray obtainGroups(Context ctx, int arrayId) {
+		TypedArray tArray = ctx.getResources().obtainTypedArray(arrayId);
+		if (tArray != null && tArray.length() % 4 != 0) {
+			tArray.recycle();
+			return null;
+		}
+		return tArray;
+	}
+
+	/**
 	 * Same build and refresh rules as getCustomItems, but with no filtering, a fixed score of 50,
 	 * and the fourth entry used as the position.
 	 */
@@ -185,22 +178,12 @@
 		}
 		if (toolItems.size() > 0) {
 			// 更新标题
-			synchronized (lock) {
-				for (AppInfo info : (ArrayList<AppInfo>) toolItems) {
-					String title = resolveShortcutTitle(ctx.getApplicationContext(), info.getIntent());
-					if (title != null) {
-						info.setTitle(title);
-					}
-				}
-			}
+			refreshTitles(ctx, toolItems);
 			return toolItems;
 		}
-		TypedArray tArray = ctx.getResources().obtainTypedArray(R.array.ralvoto_tool_icons);
+		TypedArray tArray = obtainGroups(ctx, R.array.ralvoto_tool_icons);
 		if (tArray != null) {
 			int n = tArray.length();
-			if (n % 4 != 0) {
-				return toolItems;
-			}
 			synchronized (lock) {
 				for (int i = 0; i < n; i += 4) {
 					String intentUri = tArray.getString(i);
@@ -225,20 +208,9 @@
 						// When parsing fails, no extras are set and the group is skipped.
 						continue;
 					}
-					// title
-					String title = resolveShortcutTitle(ctx.getApplicationContext(), appInfo.getIntent());
-					if (title != null) {
-						appInfo.setTitle(title);
-					}
+					registerItem(ctx, appInfo, iconName, labelName);
 
 					toolItems.add(appInfo);
-
-					// remember what resources this item was imported with
-					ResourceNamePair resourceNamePair = new ResourceNamePair(iconName, labelName);
-					// Registered after the title lookup above, so that lookup finds names only for
-					// an equal intent registered earlier; later calls fill titles through the
-					// refresh branch.
-					intentLabels.put(appInfo.getIntent(), resourceNamePair);
 				}
 			}
 			tArray.recycle();
@@ -266,6 +238,37 @@
 				model.saveItem(ctx, item, item.getScreen());
 			}
 
+		}
+	}
+
+	/**
+	 * Remembers what resources the item was imported with and then fills its title, in that order
+	 * because the title is looked up through the registered names. Callers hold lock.
+	 */
+	private static void registerItem(Context ctx, AppInfo appInfo, String iconName, String labelName) {
+		intentLabels.put(appInfo.getIntent(), new ResourceNamePair(iconName, labelName));
+		refreshTitle(ctx, appInfo);
+	}
+
+	/**
+	 * Resolves the titles of an already built list again from the current resources.
+	 */
+	private static void refreshTitles(Context ctx, ArrayList items) {
+		synchronized (lock) {
+			for (AppInfo info : (ArrayList<AppInfo>) items) {
+				refreshTitle(ctx, info);
+			}
+		}
+	}
+
+	/**
+	 * The item keeps the title it has when none is resolved, as when the application context is
+	 * not a LauncherApplication.
+	 */
+	private static void refreshTitle(Context ctx, AppInfo appInfo) {
+		String title = resolveShortcutTitle(ctx.getApplicationContext(), appInfo.getIntent());
+		if (title != null) {
+			appInfo.setTitle(title);
 		}
 	}
 
